The tracking selection screen keeps a confirmed and an editable list of serial items, but the only thing it can say about them is whether their selections match, and only when asked. A screen cannot show how many items are selected in either list, whether all of them are, or which ones would be newly selected or deselected on confirming. Make that information observable, keeping it current whenever either list is set or refired, and also readable on demand. The existing same-or-different check must keep giving the answers it gives today.

The view model holds two lists of SerialBoxItem, a primary one and a temporary one. The one question it answers about the pair is isTemporarySameAsPrimary, which walks the temporary items, finds the primary item with the same id and notes whether isSelected differs. It then returns a single boolean. Everything it learned on the way, namely which items differ and in which direction, is thrown away.

That is enough to decide whether a dialog can close quietly, and the serial number dialog does use it that way before copying the temporary list into the primary one. It is not enough to tell the user anything. A line such as two of three selected, or a confirmation that says what will be dropped, would need each screen to count and compare the lists for itself, and each would have to repeat the matching rule by id.

The second half of the gap is timing. The check is a plain function, so a screen has to know when to call it again. Both lists are already LiveData, and refireTemporaryList exists so that observers hear about an item changed in place. A derived value can hang off those same signals, and no screen then has to remember to poll.

So I want one observable, selectionStatus, built from both lists with pairedWith and map, which is how displayInvQty is built from the inventory list and the location. It carries a selected and total count for each list, and the changed items split into newlySelected and newlyDeselected. I considered one LiveData per number, but then an observer of several would see them arrive separately and could briefly show a count that belongs to a different state. A single value keeps the numbers of one computation together.

The status is a handful of small data classes nested in the view model, since they mean nothing outside it. SelectionCount has isAllSelected, which is false when the total is zero. For an empty list selected equals total, so a bare comparison would tick a select-all box with nothing to select. SelectionChanges has count and isEmpty, so a caller does not add the two sides itself.

A derived LiveData is probably only computed while something observes it, so reading its value from a click handler could give null or a stale result. For that reason isTemporarySameAsPrimary must not read selectionStatus.value. I add currentSelectionStatus, which builds the status directly from the current values of both lists, and the boolean check becomes a question about its changes. The observable and the direct read share one builder, so they apply the same rule.

The rule itself has to stay as it is. Only items present in both lists by id are compared, and a temporary item with no primary counterpart is ignored. It is tempting to treat a selected item unknown to the primary list as a pending selection, but the serial number dialog branches on this check, and it would start taking the other branch for such lists. The check's own comment also states the present behaviour as intended. I keep it and say in the helper's comment that such items appear in the counts only.

There is a subtle point in the lookup. The present code uses firstOrNull, so if two primary items share an id the first one decides. Replacing the nested search with a map is worthwhile now that the comparison runs on every refire rather than once on closing, but associateBy alone keeps the last entry. Running distinctBy on the id first preserves the first match, and the map is then unambiguous. Duplicates on the temporary side are each compared, as they are now.

Take a primary list with id 1 selected and ids 2 and 3 unselected, and a temporary list with id 1 unselected and ids 2 and 3 selected. Under the present lines isTemporarySameAsPrimary gives false and nothing more. Under the new ones it still gives false, while the status reports one of three for the primary list, two of three for the temporary list, ids 2 and 3 as newly selected, id 1 as newly deselected, and a change count of three.

Now take an empty primary list and a temporary list holding only id 4, selected. Today the lookup finds no primary item and the check gives true. Afterwards it is still true, because the changes are empty, and the temporary count reads one of one. This is also the case where the two counts differ although nothing is listed as changed, so a screen should not derive one from the other.

Null lists need no special path. Today a null temporary list skips the loop and a null primary list makes every lookup null, and both give true. With orEmpty they become empty lists, which gives zero of zero and no changes, so the check remains true. This matters because setTemporaryList accepts null.

One limit deserves stating plainly. Copying one list into the other makes a new list but shares the items, so an item toggled in place afterwards changes in both, and neither the old check nor the new status can see a difference. Giving the view model its own copies of the items would cure that, but how a SerialBoxItem should be copied is still to be checked, and observers that hold on to item instances might be surprised. I leave the sharing alone and extend the comment on setPrimaryListFromTemporary so that nobody expects pending changes there. The serial number dialog hands its own list to setTemporaryList, probably with separate items, and that is where the status is useful.

Observers learn of in-place changes only when a list is set or refired. After toggling an item, selectionStatus keeps its previous value until either list is set or refired, while currentSelectionStatus sees the toggle at once. The dialog already refires the temporary list, so the flow fits, and the comment on that function should mention the recomputation. The cost is a few passes over each list per signal, which is modest for lists a person ticks by hand.

Tests should pin both examples, with the order of newlySelected following the temporary list. They should also cover null on either side, a duplicated primary id where the first entry decides, and isAllSelected for an empty, a partly selected and a fully selected list. With an observer attached and separate item instances, a toggle followed by refireTemporaryList should deliver a new status, and setPrimaryListFromTemporary should then bring the change count to zero when ids are unique. Each case can also assert that isTemporarySameAsPrimary agrees with the changes being empty.

@@ -4,7 +4,8 @@
  * The temporary list is an editable copy of the primary list; callers copy one into the other with
  * the set...From... methods and compare them with isTemporarySameAsPrimary. While preselected is
  * true, clearSerialBoxItemLists and the inventory setters do nothing, but the list setters still
- * write.
+ * write. selectionStatus is derived from both lists: it counts the selected items of each and names
+ * the items whose selection is still pending in the temporary list.
  */
 package com.dortevia.mobile.ui.viewmodel
 
@@ -25,6 +26,34 @@
 
 class GroupTrackingSelectorViewModel @Inject constructor() : ViewModel() {
 
+    /** How many items of a list are selected. */
+    data class SelectionCount(val selected: Int, val total: Int) {
+        // An empty list does not count as fully selected.
+        val isAllSelected: Boolean
+            get() = total > 0 && selected == total
+    }
+
+    /**
+     * The temporary items whose selection differs from the primary list, in the order of the
+     * temporary list.
+     */
+    data class SelectionChanges(
+        val newlySelected: List<SerialBoxItem>,
+        val newlyDeselected: List<SerialBoxItem>
+    ) {
+        val count: Int
+            get() = newlySelected.size + newlyDeselected.size
+
+        val isEmpty: Boolean
+            get() = count == 0
+    }
+
+    data class SelectionStatus(
+        val primary: SelectionCount,
+        val temporary: SelectionCount,
+        val changes: SelectionChanges
+    )
+
     // While preselected, clearing the lists and setting the inventory values have no effect.
     var preselected = false
     /**
@@ -36,6 +65,14 @@
 
     private val _temporarySerialBoxItemListLiveData = MutableLiveData<MutableList<SerialBoxItem>>()
     val temporarySerialBoxItemListLiveData : LiveData<MutableList<SerialBoxItem>> = _temporarySerialBoxItemListLiveData
+
+    /**
+     * Recomputed for its observers whenever either list is set or refired. Use
+     * currentSelectionStatus to read the status once without observing.
+     */
+    val selectionStatus = _primarySerialBoxItemListLiveData.pairedWith(_temporarySerialBoxItemListLiveData).map {
+        buildSelectionStatus(it.first, it.second)
+    }
 
     private var _listInvQty = MutableLiveData<List<InvQty>>()
     /** The list of available inventory */
@@ -113,21 +150,24 @@
      * id 3 selected against primary id 3 unselected gives false.
      */
     fun isTemporarySameAsPrimary(): Boolean {
-        var isDifferent = false
-        temporarySerialBoxItemListLiveData.value?.forEach { temporaryItem ->
-            val primaryItem = primarySerialBoxItemListLiveData.value?.firstOrNull { primaryItem ->
-                primaryItem.id == temporaryItem.id
-            }
-            if (primaryItem != null && primaryItem.isSelected != temporaryItem.isSelected) {
-                isDifferent = true
-            }
-        }
-        return !isDifferent
+        return currentSelectionStatus().changes.isEmpty
+    }
+
+    /**
+     * Built from the lists as they are now, so it also sees items changed in place that were not
+     * refired yet.
+     */
+    fun currentSelectionStatus(): SelectionStatus {
+        return buildSelectionStatus(
+            primarySerialBoxItemListLiveData.value,
+            temporarySerialBoxItemListLiveData.value
+        )
     }
 
     /**
      * Needs a non-null temporary list; toMutableList makes a new list, though the items themselves
-     * are shared between both lists.
+     * are shared between both lists. With unique ids no selection is pending afterwards, and a
+     * shared item changed in place changes in both lists, so it does not become pending either.
      */
     fun setPrimaryListFromTemporary() {
         _primarySerialBoxItemListLiveData.value = temporarySerialBoxItemListLiveData.value!!.toMutableList()
@@ -142,7 +182,7 @@
 
     /**
      * Setting the same value again makes LiveData notify its observers, for example after an item
-     * in the list was changed in place.
+     * in the list was changed in place. selectionStatus is recomputed for its observers as well.
      */
     fun refireTemporaryList() {
         _temporarySerialBoxItemListLiveData.value = _temporarySerialBoxItemListLiveData.value
@@ -151,4 +191,38 @@
     fun refirePrimaryList() {
         _primarySerialBoxItemListLiveData.value = _primarySerialBoxItemListLiveData.value
     }
+
+    private fun buildSelectionStatus(
+        primaryList: List<SerialBoxItem>?,
+        temporaryList: List<SerialBoxItem>?
+    ): SelectionStatus {
+        return SelectionStatus(
+            primary = countSelection(primaryList),
+            temporary = countSelection(temporaryList),
+            changes = findSelectionChanges(primaryList, temporaryList)
+        )
+    }
+
+    private fun countSelection(list: List<SerialBoxItem>?): SelectionCount {
+        val items = list.orEmpty()
+        return SelectionCount(selected = items.count { it.isSelected }, total = items.size)
+    }
+
+    /**
+     * Items are matched by id. A temporary item missing from the primary list is not a change; it
+     * only shows in the counts.
+     */
+    private fun findSelectionChanges(
+        primaryList: List<SerialBoxItem>?,
+        temporaryList: List<SerialBoxItem>?
+    ): SelectionChanges {
+        // associateBy alone would keep the last item of a repeated id; the first one decides here.
+        val primaryById = primaryList.orEmpty().distinctBy { it.id }.associateBy { it.id }
+        val changedItems = temporaryList.orEmpty().filter { temporaryItem ->
+            val primaryItem = primaryById[temporaryItem.id]
+            primaryItem != null && primaryItem.isSelected != temporaryItem.isSelected
+        }
+        val (newlySelected, newlyDeselected) = changedItems.partition { it.isSelected }
+        return SelectionChanges(newlySelected, newlyDeselected)
+    }
 }
